The custom fingerprint registration screen only writes each registration outcome to the log. The host screen has no way to learn whether enrollment completed or failed, so it cannot move on, retry or update its own state. A host should be able to register to receive each result code after the fragment has handled it. Existing behaviour must not change when nobody registers.

Today onAuthenticationResult reads the code once into errorCode and then branches. A code of 0 logs a completion line. Any other code calls the inherited onAuthenticationError, then logs a failure line with getStatusMessage(result.a()) appended. After that the method returns and the outcome is gone. Nothing the fragment holds, and nothing it returns, tells the embedding activity or fragment what happened. A host that wants to close the screen on success, or show its own retry prompt on failure, would have to read the log, which is not a real option. The class exists to adapt the registration screen to this app, so handing the outcome to the app is squarely its job.

I want a small nested listener interface with one method that takes the integer result code, a private field holding an optional instance, and a public setter. At the end of onAuthenticationResult, after the if/else, the fragment calls the listener with errorCode if one is set. I am not adding separate success and failure callbacks. The code already carries that meaning, and the listener's javadoc states that 0 means completion, matching the existing branch. Passing the status text as well would mean assuming the return type of getStatusMessage beyond its use in string concatenation, so I leave it out. A host that wants the text can look it up from the code.

The call goes after both branches rather than inside each one, so it is written only once. It also means the listener always runs after the log line, and after the superclass's onAuthenticationError for non-zero codes, and that order stays the same for every code. It uses the errorCode captured at the top, not a fresh result.a() call, so the listener sees the same value that chose the branch. With no listener set, the null check skips the call and the method behaves exactly as it does now. This matters because no caller sets one yet. showMessage is untouched, because it deals with message ids, not results.

The file's header comment says nothing is kept in fields. Once the listener field exists, that sentence is no longer literally true. I reword it so it says that none of the built strings are kept in fields, and mention the optional listener.

Take a result whose a() returns 0. Today the completion line is logged and nothing else happens. Afterwards the same line is logged and then a registered listener receives 0. Take a result returning 7. Today onAuthenticationError runs and the failure line is logged. Afterwards both still happen, in that order, and then the listener receives 7. A test should pin down three things: no notification and no exception when no listener is set, exactly one notification per result, and that the delivered code equals result.a() for both the zero and the non-zero path.

@@ -4,8 +4,9 @@
  * and any other code first runs the inherited onAuthenticationError and then logs the status text
  * for that code. showMessage logs the message id instead of showing anything. Every log tag and
  * message prefix is built at run time as a char array filled by XOR steps, each element taken from
- * a constant or from an element set earlier, then turned into an interned String; nothing is kept
- * in fields, so each call rebuilds them.
+ * a constant or from an element set earlier, then turned into an interned String; none of these
+ * strings is kept in fields, so each call rebuilds them. An optional listener can be registered to
+ * receive each result code after it has been handled and logged.
  */
 package com.telletro.boc.authapp.fragment;
 
@@ -21,6 +22,27 @@
  */
 public class CustomFingerprintRegisterFragment extends
 		RegisterFingerprintFragment {
+
+	/**
+	 * Receives the outcome of each registration attempt handled by this fragment.
+	 */
+	public interface OnEnrollmentResultListener {
+		/**
+		 * @param resultCode the code from the registration result; 0 means the enrollment completed,
+		 *                   any other value is a failure code
+		 */
+		void onEnrollmentResult(int resultCode);
+	}
+
+	private OnEnrollmentResultListener enrollmentResultListener;
+
+	/**
+	 * Sets the object told about each registration outcome after it has been handled and logged;
+	 * pass null to stop notifications.
+	 */
+	public void setOnEnrollmentResultListener(OnEnrollmentResultListener listener) {
+		enrollmentResultListener = listener;
+	}
 
 	/**
 	 * Called by the registration flow with the outcome; result.a() gives the integer code that
@@ -154,6 +176,10 @@
 			// text is appended to the prefix.
 			Log.i(tag, new String(messageChars).intern() + getStatusMessage(result.a()));
 		}
+		// The host, if it registered, learns the same code that chose the branch above.
+		if (enrollmentResultListener != null) {
+			enrollmentResultListener.onEnrollmentResult(errorCode);
+		}
 	}
 
 	/**
